Saving an image to the Gallery does all of its file and MediaStore work on the UI thread, so a large image can freeze the app while it copies. If writing fails after the Gallery entry is created, the hidden half-written entry is left behind. A multi-page scan also needs one channel call per page, and a failure partway through leaves some pages saved and others not. Gallery saves should run off the UI thread and clean up after themselves. A new saveImagesToGallery call should save several images in one request, all or nothing, and return their URIs in order.

Today the default branch of onMethodCall, which the media store channel reaches with kind 7, handles saveImageToGallery entirely inline. It checks that the file exists, works out a MIME type from the extension, inserts a MediaStore row with is_pending set to 1, opens an output stream on it, copies the bytes with copyTo in DEFAULT_BUFFER_SIZE chunks, then clears the values and updates is_pending to 0. onMethodCall is invoked on the platform thread, so every one of those steps, including the copy of a possibly large image, blocks the UI. The other slow paths in this class already avoid that by using runInBackground or a new Thread. Gallery saving is the odd one out.

There is also a cleanup gap. Once insert has returned a uri, three things can still go wrong: openOutputStream can return null, the copy can throw, or the update can throw. In the null case the code replies save_failed and returns. On any exception it falls into the catch and replies gallery_error. In neither case is the inserted row deleted, so the MediaStore keeps an entry with is_pending 1 that nobody will ever publish. The is_pending flag hides the entry from other apps, which makes the leftover invisible rather than harmless.

The third gap is a missing feature. A scan can produce several pages, and sending them to the Gallery means one saveImageToGallery call per page from the Dart side. Each call stands alone, so if page two of three fails, page one is already published and page three never runs. A retry then creates duplicates. One request that saves a list, and either publishes all of it or none of it, fits how scans are actually produced.

I plan to move the save logic into a nested Runnable task that takes a list of paths, a matching list of display names, the Result and a flag saying whether the caller asked for a batch. The single-image method becomes a one-element list built with Collections.singletonList. This keeps one code path for both methods rather than a batch loop that duplicates the insert-copy-publish sequence. The task runs on a plain new Thread, the same way shareDownloadedFile and openDownloadedFile are handled.

I am not using MainActivity.runInBackground here. I only know it from its call sites, where it takes a Result and a task, and how that task must report its value would still have to be checked. A self-contained Runnable that answers through activity.runOnUiThread is easy to reason about, and it keeps the reply on the thread Flutter expects.

The per-file work moves into a static helper that returns the published Uri or throws. To keep the error codes and messages the Dart side already matches on, the helper throws a small exception type that carries the code, with the texts unchanged: missing_file "The image file does not exist.", and save_failed with "Could not create Gallery image." or "Could not open Gallery image.". Any other exception still becomes gallery_error with ex.getMessage(), which may be null, exactly as the current catch does. The extension and MIME logic moves over unchanged, including its lower-casing with Locale.ROOT and the fallback to image/jpeg.

For cleanup, everything after a successful insert sits in a try whose catch deletes the row and rethrows. That covers the null stream, a failed copy and a failed update alike. The delete itself is wrapped so that a failing delete never hides the real failure. The task also remembers every Uri it has already published in this request. If a later file fails, it deletes those too before replying, which is what makes a batch all or nothing. For a single save that list is empty at the point of failure, so nothing extra happens.

The reply shape of saveImageToGallery stays the same: success with the URI string, or error with the same code, the same message and null details. The only differences a caller can notice are that the reply now arrives asynchronously, and that a failed save no longer leaves a pending row behind. For the new saveImagesToGallery, success carries a list of URI strings in the order of paths. An error carries the failing index as an Integer in details, so the Dart side can tell the user which page broke.

Argument handling for the batch needs care because the codec hands over lists of Object. If paths is absent or empty, or any entry is not a non-blank String, nothing starts and the caller gets missing_path with "No image paths were provided.". filenames is optional. An entry that is missing, shorter than paths, not a String, or blank falls back to the source file's own name. I chose that over reusing snapstat_response.jpg because a batch of pages all named the same would look like copies of one image. The single method keeps its existing default, and it still uses a blank but present filename as given, because that is what it does today.

Take a first example. A call to saveImageToGallery with path "/cache/shot.PNG" and no filename currently inserts, on the UI thread, a row named snapstat_response.jpg with mime_type image/png. It copies the bytes, publishes the row and answers with the content URI string. Under the new code the values, the MIME type and the answer are the same. The work runs on a worker thread and success is posted back through runOnUiThread.

Now take a second example. A call to saveImagesToGallery with paths ["/cache/p1.jpg", "/cache/gone.jpg"] and no filenames publishes p1.jpg first. It then finds that gone.jpg does not exist, deletes the p1.jpg row and answers missing_file with "The image file does not exist." and details 1. Under the present code the same two pages sent as two single calls would leave p1.jpg in the Gallery and fail only the second call.

There are edge cases to watch. If the activity goes away while the worker runs, runOnUiThread still posts the reply. The engine may already be detached then, which is probably harmless but worth a check. An Error thrown during the copy is not an Exception, so it escapes the cleanup catch just as it escapes the current catch. A pending row could survive in that rare case, and I accept that rather than catching Throwable around MediaStore work. The precise rethrow in the nested stream handling keeps compiling because the helper declares throws Exception.

Beyond the default case, the file header needs a sentence saying gallery saves run on their own thread. The kind description should name the two gallery methods. java.util.ArrayList and java.util.Collections need importing. The comment that sat above the old inline save, about where the MIME type and display name come from, moves to the helper, where it stays true. The channel registration with kind 7 needs no change.

A test should pin down several things. saveImageToGallery with a missing path still answers missing_path synchronously. A nonexistent file answers missing_file with null details. A null stream leaves no row behind. A two-path batch with a bad second file deletes the first row and reports details 1. A successful batch returns URIs in path order, with fallback names taken from the source files.

@@ -6,7 +6,8 @@
  * pendingCallback, scanCallback) until a launched activity returns. onActivityResult then reads
  * and clears the matching field before resuming work, which is why each field is set before its
  * launcher fires. The shared destroyed flag on the activity lets start, update and scan results
- * see that processing was stopped.
+ * see that processing was stopped. Gallery saves run on their own thread and post their single
+ * reply back to the activity's UI thread, removing any MediaStore entry they could not finish.
  */
 package app.scan;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,7 +55,8 @@
 
 /**
  * kind selects the branch in both callbacks: 3 to 6 and any other value in onMethodCall; 0, 1 and
- * any other value in onActivityResult.
+ * any other value in onActivityResult. The default onMethodCall branch serves saveImageToGallery
+ * and saveImagesToGallery.
  */
 public final class ScanChannelHandler implements ActivityResultCallback, MethodCallHandler {
     public final int kind;
@@ -270,7 +274,39 @@
             }
 
             default: {
-                if (!methodCall.method.equals("saveImageToGallery")) {
+                String method = methodCall.method;
+                if (method.equals("saveImagesToGallery")) {
+                    // paths is required and every entry must be a non-blank string, otherwise
+                    // nothing is saved. filenames is optional: an entry that is missing, not a
+                    // string or blank falls back to the source file's own name, so pages of one
+                    // scan keep distinct Gallery names instead of all sharing a single default.
+                    List<?> paths = methodCall.argument("paths");
+                    List<?> filenames = methodCall.argument("filenames");
+                    List<String> sources = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    boolean valid = paths != null && !paths.isEmpty();
+                    if (valid) {
+                        for (int i = 0; i < paths.size(); i++) {
+                            Object path = paths.get(i);
+                            if (!(path instanceof String) || StringsKt.isBlank((String) path)) {
+                                valid = false;
+                                break;
+                            }
+                            sources.add((String) path);
+                            Object name = filenames != null && i < filenames.size() ? filenames.get(i) : null;
+                            names.add(name instanceof String && !StringsKt.isBlank((String) name) ? (String) name
+                                    : new File((String) path).getName());
+                        }
+                    }
+                    if (valid) {
+                        // The whole batch is saved or none of it is; see GallerySaveTask.
+                        new Thread(new GallerySaveTask(activity, sources, names, result, true)).start();
+                    } else {
+                        result.error("missing_path", "No image paths were provided.", null);
+                    }
+                    return;
+                }
+                if (!method.equals("saveImageToGallery")) {
                     result.notImplemented();
                 } else {
                     String path = methodCall.argument("path");
@@ -278,78 +314,162 @@
                     if (filename == null) {
                         filename = "snapstat_response.jpg";
                     }
-                    // The MIME type comes from the source file's extension, while the Gallery
-                    // display name comes from filename, which defaults when absent.
+                    // The copy runs on its own thread so a large image does not hold up the UI
+                    // thread; the task posts its one reply, a URI string or an error with null
+                    // details, back to it.
                     if (path != null && !StringsKt.isBlank(path)) {
-                        try {
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                result.error("missing_file", "The image file does not exist.", null);
-                                return;
-                            }
-                            String name = file.getName();
-                            int dot = name.lastIndexOf('.');
-                            // For example, "shot.PNG" has its last dot at 4, giving "png" and
-                            // image/png. "scan" has no dot, giving "" and image/jpeg. Any
-                            // extension other than png or webp also falls back to image/jpeg.
-                            String extension = (dot != -1 ? name.substring(dot + 1, name.length()) : "")
-                                    .toLowerCase(Locale.ROOT);
-                            String mimeType = extension.equals("png") ? "image/png"
-                                    : extension.equals("webp") ? "image/webp" : "image/jpeg";
-                            ContentValues values = new ContentValues();
-                            values.put("_display_name", filename);
-                            values.put("mime_type", mimeType);
-                            values.put("relative_path", "Pictures/SnapStat");
-                            // is_pending 1 keeps the new MediaStore entry hidden from other apps
-                            // while its bytes are written. relative_path puts it under the
-                            // Pictures folder.
-                            values.put("is_pending", Integer.valueOf(1));
-                            ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
-                            // insert returns null when no row could be created, and that is
-                            // reported as save_failed.
-                            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri == null) {
-                                result.error("save_failed", "Could not create Gallery image.", null);
-                                return;
-                            }
-                            OutputStream stream = contentResolver.openOutputStream(uri);
-                            if (stream == null) {
-                                result.error("save_failed", "Could not open Gallery image.", null);
-                                return;
-                            }
-                            // Copy the file into the new Gallery entry, closing both streams on failure.
-                            try {
-                                FileInputStream input = new FileInputStream(file);
-                                try {
-                                    // Kotlin's copyTo moves the bytes in chunks of
-                                    // DEFAULT_BUFFER_SIZE (8 KiB) until end of stream.
-                                    ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(input, copyError);
-                                    throw copyError;
-                                }
-                                input.close();
-                            } catch (Throwable streamError) {
-                                CloseableKt.closeFinally(stream, streamError);
-                                throw streamError;
-                            }
-                            stream.close();
-                            // values is cleared so the update changes only is_pending, setting it
-                            // to 0 to publish the image. The reply is the content URI as a string.
-                            values.clear();
-                            values.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, values, null, null);
-                            result.success(uri.toString());
-                        } catch (Exception ex) {
-                            // Any exception from the file, the streams or the resolver lands here.
-                            // Its message, which may be null, goes into gallery_error.
-                            result.error("gallery_error", ex.getMessage(), null);
-                        }
+                        new Thread(new GallerySaveTask(activity, Collections.singletonList(path),
+                                Collections.singletonList(filename), result, false)).start();
                     } else {
                         result.error("missing_path", "No image path was provided.", null);
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Copies one or more image files into the Gallery away from the UI thread. Each file gets its
+     * own hidden MediaStore entry that is published only once its bytes are written. Any failure
+     * deletes the entry being written and every entry this task already published, so the Gallery
+     * never keeps part of a request. The single reply is posted back through the activity's UI
+     * thread, because a Result must be answered there.
+     */
+    static final class GallerySaveTask implements Runnable {
+        private final MainActivity activity;
+        private final List<String> paths;
+        private final List<String> filenames;
+        private final Result result;
+        private final boolean batch;
+
+        GallerySaveTask(MainActivity activity, List<String> paths, List<String> filenames, Result result,
+                boolean batch) {
+            this.activity = activity;
+            this.paths = paths;
+            this.filenames = filenames;
+            this.result = result;
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
+            List<Uri> published = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    published.add(saveImage(contentResolver, new File(paths.get(i)), filenames.get(i)));
+                } catch (Exception ex) {
+                    for (Uri uri : published) {
+                        deleteQuietly(contentResolver, uri);
+                    }
+                    // Any exception from the file, the streams or the resolver that carries no
+                    // code of its own becomes gallery_error, with its message, which may be null.
+                    // A batch names the failing index in details; a single save keeps null.
+                    String code = ex instanceof GallerySaveException ? ((GallerySaveException) ex).code
+                            : "gallery_error";
+                    replyError(code, ex.getMessage(), batch ? Integer.valueOf(i) : null);
+                    return;
+                }
+            }
+            // A single save answers with its content URI as a string, a batch with the list of
+            // URI strings in the order of its paths.
+            List<String> uris = new ArrayList<>();
+            for (Uri uri : published) {
+                uris.add(uri.toString());
+            }
+            replySuccess(batch ? uris : uris.get(0));
+        }
+
+        private void replySuccess(final Object value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        private void replyError(final String code, final String message, final Object details) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(code, message, details);
+                }
+            });
+        }
+
+        /**
+         * Saves one file and returns its published Uri. The MIME type comes from the source
+         * file's extension, while the Gallery display name is filename.
+         */
+        private static Uri saveImage(ContentResolver contentResolver, File file, String filename) throws Exception {
+            if (!file.exists()) {
+                throw new GallerySaveException("missing_file", "The image file does not exist.");
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // For example, "shot.PNG" has its last dot at 4, giving "png" and image/png. "scan"
+            // has no dot, giving "" and image/jpeg. Any extension other than png or webp also
+            // falls back to image/jpeg.
+            String extension = (dot != -1 ? name.substring(dot + 1, name.length()) : "")
+                    .toLowerCase(Locale.ROOT);
+            String mimeType = extension.equals("png") ? "image/png"
+                    : extension.equals("webp") ? "image/webp" : "image/jpeg";
+            ContentValues values = new ContentValues();
+            values.put("_display_name", filename);
+            values.put("mime_type", mimeType);
+            values.put("relative_path", "Pictures/SnapStat");
+            // is_pending 1 keeps the new MediaStore entry hidden from other apps while its bytes
+            // are written. relative_path puts it under the Pictures folder.
+            values.put("is_pending", Integer.valueOf(1));
+            // insert returns null when no row could be created, and that is reported as
+            // save_failed.
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new GallerySaveException("save_failed", "Could not create Gallery image.");
+            }
+            // From here on the row exists, so any failure deletes it before passing the failure
+            // on, instead of leaving a hidden entry that is never published.
+            try {
+                OutputStream stream = contentResolver.openOutputStream(uri);
+                if (stream == null) {
+                    throw new GallerySaveException("save_failed", "Could not open Gallery image.");
+                }
+                // Copy the file into the new Gallery entry, closing both streams on failure.
+                try {
+                    FileInputStream input = new FileInputStream(file);
+                    try {
+                        // Kotlin's copyTo moves the bytes in chunks of DEFAULT_BUFFER_SIZE
+                        // (8 KiB) until end of stream.
+                        ByteStreamsKt.copyTo(input, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    } catch (Throwable copyError) {
+                        CloseableKt.closeFinally(input, copyError);
+                        throw copyError;
+                    }
+                    input.close();
+                } catch (Throwable streamError) {
+                    CloseableKt.closeFinally(stream, streamError);
+                    throw streamError;
+                }
+                stream.close();
+                // values is cleared so the update changes only is_pending, setting it to 0 to
+                // publish the image.
+                values.clear();
+                values.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(uri, values, null, null);
+            } catch (Exception ex) {
+                deleteQuietly(contentResolver, uri);
+                throw ex;
+            }
+            return uri;
+        }
+
+        private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The save failure is what gets reported, so a failed cleanup is not.
             }
         }
     }
@@ -435,4 +555,14 @@
             }
         }
     }
+
+    /** A gallery save failure that carries the error code the Dart side already expects. */
+    static final class GallerySaveException extends Exception {
+        final String code;
+
+        GallerySaveException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
